The other party's signature step lets the user press next without anyone signing. The next button then snapshots whatever the pad shows, which can be a blank white image, and saves it as the disputant's signature. If the pad is left untouched on a later visit, it can also replace a signature that was already stored. The step should refuse to move forward until there is a real signature: strokes on the pad, a stored path on the car, or a signature_parties image on record. It should tell the user why, and it should never overwrite a stored signature with an empty value.

Today the next button's handler does two things without looking at the pad's content. When UtilApps.imagePath("signature_parties") is empty, it calls getBitmapFromView(drawingView) and BitmapUtils.saveImage, then stores the result in path. Then, whether or not a save happened, it copies path into Constants.car.imageSigature_disputant and calls next() on the activity. Nothing checks whether a finger ever touched the pad. getBitmapFromView paints the background, or white when there is none, and then draws the view, so an untouched pad gives a perfectly valid blank bitmap. That blank image gets saved and recorded as the other party's signature.

There is a second problem in the same lines. When a signature_parties image is on record, no save happens, and path keeps whatever it held before. That is often the empty string it starts with. That empty value is still assigned to car.imageSigature_disputant, so a path that was there can be wiped. In the other case, with no image on record but a stored path on the car from an earlier pass, pressing next with an untouched pad replaces the stored signature with a fresh blank snapshot.

The feature I want is simple to state. The step knows whether it has a signature and will not advance without one. A signature exists if the user drew on the pad during this fragment's life, or if Constants.car already carries a non-empty imageSigature_disputant, or if a signature_parties image is on record. The last two are the same sources setUserVisibleHint already uses to fill the preview ImageView, so the rule matches what the user sees on screen.

To know whether the pad was drawn on, I can use the touch listener that already exists. It switches on the action to manage the ScrollView's intercept flag, and ACTION_MOVE is exactly where a stroke is happening. Setting a fragment field padSigned to true there costs nothing and needs no knowledge of DrawingView's internals. I do not want to ask DrawingView whether it has paths; beyond standard View methods the file only calls setPaint on it, and I should not invent methods on it.

Another option the code suggests is to compare the snapshot against a blank bitmap, pixel by pixel. That is expensive, it depends on the background drawable, and it would fire every 100 ms in doTheAutoCheck. A flag set from the touch stream is cheaper and clearer. I count MOVE and not DOWN because a lone tap with no movement is not a signature, and the listener's comment already says DOWN leaves the intercept flag alone.

The check itself goes into a small private helper, hasSignature, so the next button and any later caller use one rule. It returns true if padSigned is set. It also returns true if Constants.car.imageSigature_disputant is not empty; the existing visibility code already calls isEmpty on that field directly, so I follow it and add no null check. Otherwise it returns true only if UtilApps.imagePath("signature_parties") is not empty.

In the next button, a missing signature now shows a short Toast in Thai, matching the Thai screen name and currency text already in the fragment. The handler then returns before any save or navigation. This needs the android.widget.Toast import, which belongs to the same SDK package as the TextView and ImageView imports already there.

When a signature exists, the save still happens only if no signature_parties image is on record, as before, but now also only if padSigned is true. If the user has not drawn, there is nothing new to capture, so I do not save a blank. The assignment to car.imageSigature_disputant then runs only when path is not empty. That way an untouched pad never clears or replaces a stored signature. If the user draws again after an earlier save, padSigned is still true and the handler re-snapshots, as it does today. A corrected signature is therefore still picked up.

Take a first example: a fresh step, nothing drawn, no signature_parties image, and car.imageSigature_disputant equal to "". Under the present lines, pressing next saves a white bitmap, sets path to the returned location, copies it onto the car and advances. Under the new lines, hasSignature sees padSigned false, an empty car field and an empty imagePath result. The Toast appears, path stays "", the car field stays "", and the activity does not move on.

A second example: the car already holds a signature path, the user comes back and presses next without touching the pad, and no signature_parties image exists. Today a blank snapshot is saved and replaces the stored path. With the change, hasSignature is true because of the car field. No save happens because padSigned is false, path is still empty so the car field is left as it is, and next() is called. The user keeps the signature they gave before.

doTheAutoCheck has the same weakness in a timer form: every 100 ms it copies path onto the car, and on its first tick it saves the pad even if the pad is blank. It is not called anywhere in the fragment, but it describes the same contract, so I give it the same guards. It saves only after a stroke and copies path only when path is not empty. Its javadoc and the comment on the path field are updated, because both currently say path is copied unconditionally. The class header comment about the next button also changes to describe the new refusal.

Some edge cases remain. padSigned is a plain instance field, so it is false again if the fragment is recreated. In that case the DrawingView is recreated too and its strokes are gone, so the two stay in step. The flag is never reset on setUserVisibleHint, which is right, because leaving and returning to the step inside the same pager keeps the drawing on the pad. A stroke that starts on the pad and ends with CANCEL still counts as signed. That is acceptable because ink was laid down.

Nothing that other code reaches from outside changes. The class name, the no-argument constructor used by the activity, the tv_excess text built in setUserVisibleHint and the damage rows loaded into listview all stay as they are. So the checks on the "3000 บาท" text and the recycler rows are unaffected. The only behaviour a caller notices is that next() is no longer called from this step when there is no signature, and that an empty path no longer overwrites the car's stored signature.

A test should pin down three things. With a blank pad and no stored or recorded signature, clicking btn_next leaves the activity on this step and leaves Constants.car.imageSigature_disputant empty. With a non-empty imageSigature_disputant on the car and no strokes, clicking next advances and keeps that exact value. After a simulated down–move–up sequence on the drawing view, clicking next advances and sets a non-empty path, provided no signature_parties image is on record.

@@ -3,9 +3,11 @@
  * pad. Each time the step becomes visible, setUserVisibleHint fills the excess text, shows any
  * signature already stored, and reloads the damage rows for the claim from the server. The pad's
  * touch handler stops the enclosing scroll view from taking strokes as scrolls. The next button
- * snapshots the pad through getBitmapFromView, saves it when no signature_parties image is on
- * record, and writes the path field to the shared Constants.car before moving the activity
- * forward.
+ * refuses to move on while there is no signature at all: no strokes on the pad, no path stored on
+ * Constants.car and no signature_parties image on record. When strokes were drawn and no
+ * signature_parties image is on record, it snapshots the pad through getBitmapFromView and saves
+ * it, then writes a non-empty path field to the shared Constants.car before moving the activity
+ * forward; an empty path never overwrites a stored signature.
  */
 package obvovia.com.samuggi.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,10 +72,16 @@
 
     /**
      * Location returned by BitmapUtils.saveImage for the pad snapshot. It stays empty until a save
-     * happens, and whatever it holds is copied to Constants.car by the next button and by
-     * doTheAutoCheck.
+     * happens, and once it holds a value it is copied to Constants.car by the next button and by
+     * doTheAutoCheck; while empty, the car's stored signature is left as it is.
      */
     String path = "";
+
+    /**
+     * Set once a stroke moves across the pad. A blank pad is never saved as a signature, so this
+     * decides whether a snapshot is worth taking.
+     */
+    private boolean padSigned = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +100,24 @@
             @Override
             public void onClick(View v) {
 
-                // A snapshot is saved only when no signature_parties image is on record; otherwise
-                // path keeps its earlier value, possibly empty, and that value is what gets stored
-                // below.
-                if (UtilApps.imagePath("signature_parties").isEmpty()) {
+                // Without any signature the step stays put and asks the other party to sign.
+                if (!hasSignature()) {
+                    Toast.makeText(getActivity(), "กรุณาให้คู่กรณีลงลายมือชื่อ",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A snapshot is saved only when strokes were drawn and no signature_parties image
+                // is on record; otherwise path keeps its earlier value.
+                if (padSigned && UtilApps.imagePath("signature_parties").isEmpty()) {
                     Bitmap bitmap = getBitmapFromView(drawingView);
                     path = BitmapUtils.saveImage(bitmap);
                 }
-                Car car = Constants.car;
-                car.imageSigature_disputant = path;
+                // An empty path leaves any signature already stored on the car untouched.
+                if (!path.isEmpty()) {
+                    Car car = Constants.car;
+                    car.imageSigature_disputant = path;
+                }
                 ((ActivityStep) getActivity()).next();
 
             }
@@ -133,6 +151,8 @@
 
                     case MotionEvent.ACTION_MOVE:
                         scrollView.requestDisallowInterceptTouchEvent(true);
+                        // A moving finger lays ink on the pad, so the pad now holds a signature.
+                        padSigned = true;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -229,6 +249,21 @@
             }
         }
 
+    }
+
+    /**
+     * True when there is a signature to go forward with: strokes drawn on the pad, a path already
+     * stored on Constants.car, or a signature_parties image on record.
+     */
+    private boolean hasSignature() {
+        if (padSigned) {
+            return true;
+        }
+        Car car = Constants.car;
+        if (!car.imageSigature_disputant.isEmpty()) {
+            return true;
+        }
+        return !UtilApps.imagePath("signature_parties").isEmpty();
     }
 
     /**
@@ -256,15 +291,15 @@
     }
 
     /**
-     * Every 100 ms, snapshots the pad when no signature_parties image is on record, copies path to
-     * Constants.car, then schedules itself again.
+     * Every 100 ms, snapshots the pad when strokes were drawn and no signature_parties image is on
+     * record, copies a non-empty path to Constants.car, then schedules itself again.
      */
     private void doTheAutoCheck() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (UtilApps.imagePath("signature_parties").isEmpty()) {
+                if (padSigned && UtilApps.imagePath("signature_parties").isEmpty()) {
                     Bitmap bitmap = getBitmapFromView(drawingView);
                     // Only the first snapshot is saved; later ticks keep path unchanged even if
                     // the drawing changes.
@@ -272,8 +307,10 @@
                         path = BitmapUtils.saveImage(bitmap);
                     }
                 }
-                Car car = Constants.car;
-                car.imageSigature_disputant = path;
+                if (!path.isEmpty()) {
+                    Car car = Constants.car;
+                    car.imageSigature_disputant = path;
+                }
                 doTheAutoCheck();
 
 
